After a page fails to load, the error view stays over the WebView until the retry tap removes it. Below M there is no retry tap. When the user goes back to a working page, or a later load succeeds, the error text still covers the page. The error view should disappear as soon as a real page starts loading again, and appear again only if that load fails too.

Right now the error view is added in showErrorPage as child 0 of the WebView at match-parent size. Only one path takes it down: the retry listener, which calls mWebView.removeView(errorView) before reloading url. That listener is attached only on M and later. Below M, nothing removes the view while the screen is open. So any navigation after a failure shows the new page underneath the old error text. That navigation is usually back, which onBackPressed turns into goBack while canGoBack is true. Take a device below M. The plugin page A loads, the user follows a link to B, and B fails, so onReceivedError shows the error view. Back then reloads A successfully, but A stays covered by the error message until the activity is left. On M and later it looks much the same. The first page fails, about:blank is loaded and the error view is shown. Back then probably returns to the failed entry, since the history most likely still holds it. If the network is back, that page loads fine but stays hidden.

The natural moment to clear the error state is the start of a new page load. onPageStarted already runs for every navigation, including goBack and the retry load, and it already shows the loading indicator. If the new load fails again, onReceivedError runs afterwards and calls showErrorPage (on M and later only when the failing request is url), so the view comes back. Clearing it in onPageFinished instead would be wrong, because that callback also fires for pages that failed.

One case needs care. On M and later, onReceivedError itself calls webView.loadUrl("about:blank") just before showErrorPage. That blank load starts its own page, and its onPageStarted must not take the error view away again. Otherwise only an empty page would be left. So the removal is skipped when pageUrl is "about:blank". Any other page start counts as a fresh attempt. In the example, back to A starts A and removes the view. On M, the blank load after a failure keeps the view, and the reload of the failed page starts and removes it.

I put the removal in one small private method that checks the view actually has a parent. Before the first failure errorView is still null, and onPageStarted runs for every page, so that check matters. The retry listener uses the same method. The tap still takes the view down at once, before the reload has started, which it does today. showErrorPage keeps its removeAllViews call before addView, so adding the view again after a fresh failure still works.

A test should load a page that fails and check that errorView has the WebView as parent. It should then drive onPageStarted with a working address and expect the parent to be null. Finally it should drive onPageStarted with "about:blank" while the view is shown and expect the view to stay attached.

@@ -86,6 +86,12 @@
                 super.onPageStarted(webView, pageUrl, favicon);
                 // Shown at each page start and dismissed in onPageFinished.
                 showLoading();
+                // A new attempt at a real page takes down the error view of an earlier failure,
+                // so it does not stay over a page reached by back or by a retry. The blank page
+                // loaded after a failure on M and later keeps it; a failing load adds it again.
+                if (!"about:blank".equals(pageUrl)) {
+                    hideErrorPage();
+                }
             }
 
             @Override
@@ -140,7 +146,7 @@
                 errorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mWebView.removeView(errorView);
+                        hideErrorPage();
                         mWebView.loadUrl(url);
                     }
                 });
@@ -148,6 +154,14 @@
         }
         // Inserted at index 0 at match-parent size, so it covers the WebView's area.
         mWebView.addView(errorView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideErrorPage() {
+        // The error view is a child of the WebView only while a failure is shown, and it does not
+        // exist before the first failure.
+        if (errorView != null && errorView.getParent() != null) {
+            mWebView.removeView(errorView);
+        }
     }
 
     @Override
